The analytics builder that produces UserAttributesAnalyticsModel carries more ceremony than its job needs. All four setters repeat the same assign-then-return body, and build mixes simple provider reads with the blocking authentication lookup and the consent rule, each under its own explanatory comment. overridePostingProviders is also declared as changeable although no setter changes it. Please simplify the class so that build reads as a short sequence of named values and the repetition in the setters is gone. Public signatures, the order of provider calls and the resulting model values must stay the same, and the comments must stay accurate.

The builder has two jobs: it holds a few values set by the caller, and it collects the rest from injected providers when build runs. Neither job is complicated, but the code makes both look heavier than they are. Each setter spends four lines on one assignment, and build stops twice to explain a detail that belongs to a single value. I want to fix the shape of the code and leave its results alone.

The setters are the plain duplication. setEvent, setMemberNumber, setPageName and setUserAttributes each assign one private field and then say return this. Kotlin's standard library already has a function for this pattern: apply runs a block with the builder as its receiver and returns that same builder. With apply, the only thing that differs between the setters is the assignment itself, and no setter can forget to return the builder.

One detail of apply needs care, because three of the setters have a parameter with the same name as the field. Inside the block, this.event refers to the builder's property, since the receiver of apply is the builder. The bare name event still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. So setEvent("pageView") stores "pageView" and returns the same instance today, and it does exactly that with apply. I keep the explicit return type on every setter, so the public signatures stay readable and unchanged.

In build, the authentication status takes two statements and a two-line comment. The first statement blocks on authStateStream and casts the value to String, and the second passes that value to loginStatus. The intermediate authState serves only that second call. I move the pair into a private function named awaitUserAuthStatus, and the comment about blocking and the cast moves with it. The word await matters here: someone who reads only build should still see that this step can hold up the calling thread.

The consent value gets the same treatment. build currently carries three comment lines above one conditional, and they mostly describe the rule inside isOptedIn. A private userConsentFlag placed directly below isOptedIn puts the mapping to "optin" or "optout" next to the rule it depends on. With optInOverride set to true, the present line gives "optin" without calling the provider, and so does the new function, because both go through isOptedIn. With optInOverride set to false and a provider that reports no opt-in, both give "optout".

I considered going further and passing every provider read straight into the model constructor, which would remove the remaining locals too. I decide against it because of breakPoint. The comment above the return says that breakPoint!! throws when getBreakpoint returned null, and today that check comes after all the provider reads. If the reads became constructor arguments, their position relative to that check would depend on the order in which the arguments are written. Keeping quId, mcId and globalUserId as locals avoids that hidden dependency.

The order of calls therefore stays as it is. Orientation and the breakpoint are read first, then the authentication state is awaited, then the unique app id, the tracking id and the stored global user id are read, and consent is evaluated last. A failure in one of these steps still prevents the later ones from running. If the stream delivers an Int, for example, the cast to String throws a ClassCastException today before getUniqueAppId is called, and it still does when the cast sits inside awaitUserAuthStatus.

Both private functions use an expression body with an inferred return type, as isOptedIn already does. For awaitUserAuthStatus this also means that the function yields exactly the type that loginStatus declares, so the local userAuthStatus keeps the type it has now. I have no reason to spell out a type there and risk narrowing it.

overridePostingProviders is a smaller case of the same excess. It is a private var that starts as null, and no setter touches it, so the var suggests a configuration point that does not exist. Making it a val states the truth, and its comment can then say plainly that the model always receives null and uses 128. I keep the property instead of writing a bare null in the constructor call, because the name and the comment together explain where the 128 comes from.

The header comment also needs an adjustment. It says that every value not held in a field is fetched inside build, which would be imprecise once one lookup sits in a private function that build calls. It should also mention that overridePostingProviders is fixed, since that value comes from neither a setter nor a provider. On the outside nothing moves: CheckoutStateFactory constructs the builder directly and AccountTracker holds a Provider of it, and both rely only on the class and its constructor, which I leave alone.

A test should pin down the behaviour that this cleanup must preserve. Each setter should return the same instance it was called on, and a chained call should end up in the built model. Consent is worth three cases: an override of true gives "optin" with no call to the provider, an override of false with an opted-in provider gives "optin", and an override of false with an opted-out provider gives "optout". One more test could supply an authentication state, check that loginStatus receives exactly that string, and check that its result arrives in the model as userAuthStatus.

@@ -2,8 +2,9 @@
  * Merges device, authentication, identity, checkout and consent data with caller-set values into
  * one UserAttributesAnalyticsModel. Each setter changes a private field and returns the same
  * builder, so calls can be chained. build reads those fields only when it is called, so the
- * setters must run before build. Every other value is fetched fresh from the injected providers
- * inside build, so two builds can give different models.
+ * setters must run before build. overridePostingProviders has no setter and never changes. Every
+ * other value is fetched fresh from the injected providers each time build runs, either in build
+ * itself or in a private function that it calls, so two builds can give different models.
  */
 package app.analytics.events
 
@@ -30,9 +31,9 @@
     private val optInOverride: Boolean
 ) {
     /**
-     * build passes this to the model unchanged, and the model uses 128 whenever it is null.
+     * No setter changes this, so build always passes null to the model, which then uses 128.
      */
-    private var overridePostingProviders: Int? = null
+    private val overridePostingProviders: Int? = null
     private var event: String = "sitePromotion"
     private var pageName: String = ""
     private var memberNumber: String = ""
@@ -45,17 +46,11 @@
     fun build(): UserAttributesAnalyticsModel {
         val orientation = deviceMetricsProvider.orientation.lowercase()
         val breakPoint = screenBreakPointHelper.getBreakpoint()
-        // blockingGet waits on the calling thread until the stream gives a value, and the cast
-        // throws if that value is not a String.
-        val authState = analyticsAuthenticationProvider.authStateStream().blockingGet() as String
-        val userAuthStatus = adobeAnalyticsUtils.loginStatus(authState)
+        val userAuthStatus = awaitUserAuthStatus()
         val quId = qvcAndroidUniqueAppIdProvider.getUniqueAppId(false)
         val mcId = adobeCommonAnalytics.trackingId
         val globalUserId = checkoutBOStorage.get().globalUserId
-        // The consent flag is "optin" when optInOverride is true or the provider reports an
-        // opt-in, and "optout" otherwise. Because || short-circuits, an override of true never
-        // calls the provider.
-        val userConsent = if (isOptedIn()) "optin" else "optout"
+        val userConsent = userConsentFlag()
         // The breakPoint!! below throws a NullPointerException if getBreakpoint returned null.
         return UserAttributesAnalyticsModel(
             event = event,
@@ -79,29 +74,37 @@
         )
     }
 
-    fun setEvent(event: String): UserAttributesAnalyticsBuilder {
-        this.event = event
-        return this
-    }
+    fun setEvent(event: String): UserAttributesAnalyticsBuilder =
+        apply { this.event = event }
 
-    fun setMemberNumber(memberNumber: String): UserAttributesAnalyticsBuilder {
-        this.memberNumber = memberNumber
-        return this
-    }
+    fun setMemberNumber(memberNumber: String): UserAttributesAnalyticsBuilder =
+        apply { this.memberNumber = memberNumber }
 
-    fun setPageName(pageName: String): UserAttributesAnalyticsBuilder {
-        this.pageName = pageName
-        return this
-    }
+    fun setPageName(pageName: String): UserAttributesAnalyticsBuilder =
+        apply { this.pageName = pageName }
 
-    fun setUserAttributes(userAttributesBO: UserAttributesBO): UserAttributesAnalyticsBuilder {
-        this.userAttributes = userAttributesBO
-        return this
-    }
+    fun setUserAttributes(userAttributesBO: UserAttributesBO): UserAttributesAnalyticsBuilder =
+        apply { this.userAttributes = userAttributesBO }
 
     /**
      * This is public so callers can check consent with the same rule that build uses for
      * userConsent.
      */
     fun isOptedIn() = optInOverride || gdprPersonalizationOptIn.isOptedIn()
+
+    /**
+     * The consent flag is "optin" when optInOverride is true or the provider reports an opt-in,
+     * and "optout" otherwise. Because || short-circuits in isOptedIn, an override of true never
+     * calls the provider.
+     */
+    private fun userConsentFlag() = if (isOptedIn()) "optin" else "optout"
+
+    /**
+     * Gives the login status for the current authentication state. blockingGet waits on the
+     * calling thread until the stream gives a value, and the cast throws if that value is not a
+     * String.
+     */
+    private fun awaitUserAuthStatus() = adobeAnalyticsUtils.loginStatus(
+        analyticsAuthenticationProvider.authStateStream().blockingGet() as String
+    )
 }
